When a reply carries a nonzero status, parsing it keeps the body values from whatever reply was parsed before. A caller that reuses one instance can read a stale width, label or time window as if it belonged to the current reply. A reply that is too short is just as bad. It throws partway through, and by then the header and some body fields have already been overwritten. That mixes two replies into one object. Parsing should either fully succeed or leave the object untouched. A failed reply should clear the body, and callers need a way to tell whether the last reply had a body.

Today parse wraps the array in a ByteBuffer and assigns each value straight into the object as it reads it. It writes cmdId, sessionId and status first. Then, only when status is 0, it writes width, height, the 20-byte label, the three flag bytes, startTime, endTime and checksum. The class comment says this openly: on a nonzero status the body fields keep their earlier values. The getters give no hint of it, and a caller holding the returned Packet cannot tell a fresh width from one left over by an earlier reply.

The truncated case is worse. The inline comment says that if data is shorter than 43 bytes, whichever read runs out throws BufferUnderflowException. Because every read goes straight into a field, the exception fires after some fields have already changed. Take a 20-byte reply with status 0. The header takes 7 bytes, and width and height take 4 more, leaving 9. Then buffer.get(buf) asks for 20 bytes and throws. By then cmdId, sessionId, status, width and height hold the new reply, while label, the flags, the times and checksum still hold the old one. An array shorter than the header has the same problem on a smaller scale: a 3-byte array sets cmdId and then fails on getInt.

I want parse to be all or nothing. It checks lengths before it assigns anything. It decodes into locals and commits them together once every read has succeeded. For a nonzero status it resets the body to zero values and a null label. I also want to record whether the last parse produced a body, because after the reset a zero width is ambiguous: it could be a real zero or simply no body. A small boolean accessor answers that directly. That is the only new public name, and callers must use it by that name to benefit.

I keep the exception type. Short input still ends in BufferUnderflowException, and I throw it myself after comparing lengths, instead of switching to IllegalArgumentException or returning null. Any caller that already catches the underflow keeps working. The only difference it sees is that the object is no longer half overwritten. Returning null or some error packet would change the contract of parse, which returns this today, and I have no reason to touch that.

The lengths become named constants: 7 for the header, 36 for the body and 20 for the label. The numbers are already spelled out in the comments. The new checks compare against them, and the label buffer uses the label constant, so the comment and the check cannot drift apart. The wire layout does not change at all. Width is still read before height, the label still goes through ByteUtils.Companion.bytesToString, and everything stays big-endian because ByteBuffer.wrap defaults to that.

I considered checking for the full 43 bytes up front, before reading the header. That would reject a valid 7-byte error reply, which has no body. So the check comes in two steps. The first requires at least HEADER_LENGTH bytes before anything is read. The second requires buffer.remaining() to be at least BODY_LENGTH, and only on the status-0 path. Trailing bytes past the body are ignored, exactly as the sequential reads ignore them now.

cmdId and status are probably declared in Packet, given that parse assigns them without declaring them here. Their exact types are unknown, but the current lines assign a short and a byte to them. I read into a short local and a byte local and assign those, so the assignments compile whatever those fields are, as long as they accept what they accept today. The local names shadow the fields, but the file already writes every field access with this., so the code stays unambiguous.

The reset lives in a private helper called from the nonzero-status branch. It zeroes width, height, the flags, the times and checksum, sets label to null and clears the body flag. On a successful status-0 parse, every body field is assigned from the locals and the flag is set to true. Either way, after parse returns, the header and body describe the same reply.

Two examples make the difference concrete. Say an instance has already parsed a good reply with width 320 and some label. It then parses the 7 bytes 00 05 00 00 00 2A 03. Today cmdId becomes 5, sessionId 42 and status 3, while width stays 320 and the old label remains. Under the new lines the header fields take the same values, but width reads 0, label reads null and the body accessor reports false. With the 20-byte status-0 reply from above, today's code throws with the object half updated. The new code sees 13 remaining bytes, fewer than 36, and throws BufferUnderflowException before assigning anything, so the object still holds the earlier good reply in full.

A few edge cases remain. A null array still fails with a NullPointerException; it now comes from data.length instead of ByteBuffer.wrap, which is the same exception. The setters still write single fields and do not touch the body flag. That flag describes what the last parse found, not whether someone has edited the object since. I will say so in the accessor's comment so nobody mistakes it for validation. A freshly constructed instance reports no body, which is correct because it has parsed nothing.

Two comments become false and need rewriting. The class comment needs to say that the length is checked before any field changes and that a nonzero status clears the body. The inline note about whichever read runs out needs to say that the length check now throws first and nothing is overwritten. The rest of the inline commentary, about field order and the label being a String, stays accurate.

A test should cover several cases. A full 43-byte reply fills every field and reports a body. A 7-byte reply with nonzero status, parsed into an instance that previously held a body, clears width, height, label, the flags, the times and checksum and reports no body. A 20-byte status-0 reply throws BufferUnderflowException and leaves every field, header included, equal to its value before the call. A 3-byte array throws the same exception without changing cmdId. A 50-byte reply with status 0 parses like the 43-byte one, ignoring the tail.

@@ -1,14 +1,21 @@
 /*
  * Decodes a big-endian reply: a 7-byte header of command id, session id and status, then, only
- * when status is 0, a 36-byte body. parse writes into this object and returns it, so on a nonzero
- * status the body fields keep their earlier values.
+ * when status is 0, a 36-byte body. parse writes into this object and returns it. Lengths are
+ * checked before any field changes, so a short reply throws BufferUnderflowException and leaves
+ * the object as it was. On a nonzero status the body fields are cleared instead of being left
+ * over from an earlier reply, and hasBody reports false.
  */
 package com.obtetec.smartlock.libhome.model;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import com.ixrirex.smartlock.home.utils.ByteUtils;
 
 public class SettingsPacket extends Packet {
+    private static final int HEADER_LENGTH = 7;
+    private static final int BODY_LENGTH = 36;
+    private static final int LABEL_LENGTH = 20;
+
     private int sessionId;
     private short height;
     private short width;
@@ -19,35 +26,83 @@
     private int startTime;
     private int endTime;
     private byte checksum;
+    private boolean hasBody;
 
     @Override
     public Packet parse(byte[] data) {
+        // Every length is checked before any field is assigned, so a short reply throws
+        // BufferUnderflowException and leaves this object exactly as it was.
+        if (data.length < HEADER_LENGTH) {
+            throw new BufferUnderflowException();
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        this.cmdId = buffer.getShort();
-        this.sessionId = buffer.getInt();
-        this.status = buffer.get();
+        short cmdId = buffer.getShort();
+        int sessionId = buffer.getInt();
+        byte status = buffer.get();
 
-        if (this.status == 0) {
-            // The body is width 2, height 2, label 20, three flag bytes, start time 4, end time 4
-            // and checksum 1, which makes 36 bytes, or 43 with the header. Width comes before
-            // height on the wire, the reverse of the field order.
-            this.width = buffer.getShort();
-            this.height = buffer.getShort();
-            byte[] buf = new byte[20];
-            buffer.get(buf);
-            // Unlike the outgoing packets, which store labels as byte buffers, this class keeps
-            // label as a String, converted from the 20 bytes by ByteUtils.
-            this.label = ByteUtils.Companion.bytesToString(buf);
-            this.flagA = buffer.get();
-            this.flagB = buffer.get();
-            this.flagC = buffer.get();
-            this.startTime = buffer.getInt();
-            this.endTime = buffer.getInt();
-            // If data is shorter than 43 bytes, whichever read runs out throws
-            // BufferUnderflowException.
-            this.checksum = buffer.get();
+        if (status != 0) {
+            this.cmdId = cmdId;
+            this.sessionId = sessionId;
+            this.status = status;
+            clearBody();
+            return this;
         }
+
+        // The body is width 2, height 2, label 20, three flag bytes, start time 4, end time 4
+        // and checksum 1, which makes 36 bytes, or 43 with the header. Bytes past the body are
+        // ignored. Width comes before height on the wire, the reverse of the field order.
+        if (buffer.remaining() < BODY_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        short width = buffer.getShort();
+        short height = buffer.getShort();
+        byte[] buf = new byte[LABEL_LENGTH];
+        buffer.get(buf);
+        // Unlike the outgoing packets, which store labels as byte buffers, this class keeps
+        // label as a String, converted from the 20 bytes by ByteUtils.
+        String label = ByteUtils.Companion.bytesToString(buf);
+        byte flagA = buffer.get();
+        byte flagB = buffer.get();
+        byte flagC = buffer.get();
+        int startTime = buffer.getInt();
+        int endTime = buffer.getInt();
+        byte checksum = buffer.get();
+
+        this.cmdId = cmdId;
+        this.sessionId = sessionId;
+        this.status = status;
+        this.width = width;
+        this.height = height;
+        this.label = label;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.flagC = flagC;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.checksum = checksum;
+        this.hasBody = true;
         return this;
+    }
+
+    private void clearBody() {
+        this.width = 0;
+        this.height = 0;
+        this.label = null;
+        this.flagA = 0;
+        this.flagB = 0;
+        this.flagC = 0;
+        this.startTime = 0;
+        this.endTime = 0;
+        this.checksum = 0;
+        this.hasBody = false;
+    }
+
+    /**
+     * Whether the last call to parse decoded a body, which happens only for a zero status.
+     * The setters do not change this.
+     */
+    public boolean hasBody() {
+        return this.hasBody;
     }
 
     public byte getChecksum() {
